The tests for deleting a body-fat measurement don't reliably check the measurement they mean. One taps whichever delete button is found first and relies on the order of the list. It then reads the rows as soon as the reload has been requested, which can be before the reply is on screen. The other has only one measurement, so a delete that removed too much, or the wrong one, would still pass. Make both tests act on a chosen measurement, judge the list only once it has reloaded, and confirm that the other measurement survives.

The deletion tests have two faults that share a root: they do not say which measurement they mean, and one of them does not wait for the thing it asserts. Either can turn a correct screen into a failing test, or let a wrong screen pass. I want both tests to name a measurement by its weight, delete that one, and look at the result only when the result is there.

The first fault is the tap. Both tests call `screen.findViewById(R.id.item_delete)`, which returns the first matching view in the tree. With one row that is harmless. With the two rows in `aDeletedMeasurementLeavesTheList`, it is a guess about order, and the comment there admits it: the button is expected to belong to the later measurement, 54.8. The two measurements are posted back to back, so if the list is sorted by a coarse time they probably tie, and nothing in the test fixes which comes first.

The second fault is timing. After confirming, the test calls `waitForCall("scale_getMeasurList", 2)` and then reads the recycler's texts on the next line. A request having been made is not the same as its reply having been bound to rows. The header comment claims that assertions run only after the screen has loaded or reloaded, and for this test that is more than the wait guarantees.

Take the timing case with values. Anna has 55.2 and 54.8, and the test deletes 54.8. If the second request is counted while the old rows are still shown, `rows` holds both "54.8kg" and "55.2kg", so `!rows.contains("54.8kg")` is false and the assertion fails although the deletion worked. Under the new lines the same moment does not satisfy the wait, which continues until "54.8kg" is gone and "55.2kg" is present. Only then is `rows` read, and the assertion holds.

Take the order case too. If the row for 55.2 happens to come first, the present tap deletes 55.2, the list ends up showing 54.8, and the test fails against a screen that did exactly what it was asked. With the button looked up by "54.8kg", the row's position no longer matters: 54.8 goes and 55.2 stays in either order.

The third weakness is in `deletingAMeasurementAfterConfirmingRemovesIt`. Its only check on the store is that the one id is gone. A delete that cleared every measurement of the member, or always took the newest, would satisfy it. I give Anna a second measurement, 54.8, and delete the earlier one, 55.2. The test then asserts that the deleted id is absent and the other id is still present. Between them the two tests now delete one measurement from each end, so a screen that ignores which row was tapped cannot pass both.

For the lookup I go through the children of `recycler_fat` and return the `item_delete` button of the child whose texts contain the weight. I require the button as well as the text, so that a child which shows a weight but is not a deletable row is passed over. An index such as the second child would be shorter, but it would keep the same dependence on order that I am trying to remove. Sorting out the order with a pause between the two posts would be slower and would still rest on how the list is sorted.

If no row matches, the lookup throws an `AssertionError` giving the weight and the texts found. Returning null would only push the failure into `tap`, where the message would say nothing about the list. The lookup reads rows that are laid out, so both must be on screen before it runs. That is why the tests first wait for both weights, where the list test now waits for 54.8 alone. Two short rows should fit, but that is the one layout assumption worth checking when the tests are run.

On the reload, I keep `waitForCall("scale_getMeasurList", 2)` and add the wait on the rows after it. Dropping the call count would lose the check that the screen asks the backend again. Waiting only for "54.8kg" to vanish would not do either: a list that is emptied before the reply arrives would meet that condition, and the assertion that 55.2 remains would then fail. Requiring the remaining weight in the same condition covers that moment.

There is a small cost. When the screen really is wrong, the failure will now come from the wait, under the name I give it, and not from `assertTrue` with the row texts as its message. I keep the assertion anyway, since it states the expected outcome plainly and costs nothing once the wait has ended. The store test already has the same shape, a wait for the row to go followed by `assertNull`.

The tap and confirm steps are the same in both tests, so they move into one helper that takes the screen and the weight. I make the new helpers instance methods that declare `throws Exception`, because they call inherited support methods and I do not want to assume more about those than the tests already do. They are private, so nothing outside the class is affected. The new imports are `ViewGroup` for walking the rows and `assertNotNull` for the surviving measurement.

The header comment needs to follow. It should say that the delete button is found through the weight on its row, and that the wait after a deletion is on the rows themselves and not only on the request. What the tests have to pin down is then clear: the chosen measurement leaves the store and the list, the other stays in both, and neither result depends on which row is drawn first or how quickly the reply is shown.

@@ -1,18 +1,21 @@
 /*
  * Covers a member's body-fat screen. Measurements are posted straight to the backend for a member,
  * then the screen opened for that member is expected to list only theirs, open a health report,
- * and delete one after a confirmation. The list is read from the texts in its recycler, and each
- * wait is tied to a named backend call or a visible weight, so assertions run only after the
- * screen has loaded or reloaded.
+ * and delete one after a confirmation, its delete button being found by the weight on its row. The
+ * list is read from the texts in its recycler, and each wait is tied to a named backend call or to
+ * the weights shown. A call only tells that a request was made, so after a deletion the list is
+ * judged once its rows have changed too.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member.bodyfat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import backend.Backend;
 
@@ -52,6 +55,41 @@
                 .putExtra("userId", text(member, "id")).putExtra("sex", "2").putExtra("birthday", "1990-01-01").putExtra("height", "165"));
     }
 
+    /** Waits until the list shows every one of the given weights, in whatever order. */
+    private void waitForWeights(BodyFatDataActivity screen, String... weights) throws Exception {
+        waitFor("the measurements " + String.join(", ", weights), () -> {
+            String shown = texts(screen.findViewById(R.id.recycler_fat));
+            for (String weight : weights) {
+                if (!shown.contains(weight)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Finds the delete button on the row that shows the given weight, so that a test does not
+     * depend on the order of the rows. The row must already be on the screen.
+     */
+    private View deleteButton(BodyFatDataActivity screen, String weight) throws Exception {
+        ViewGroup list = screen.findViewById(R.id.recycler_fat);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View delete = row.findViewById(R.id.item_delete);
+            if (delete != null && texts(row).contains(weight)) {
+                return delete;
+            }
+        }
+        throw new AssertionError("no row to delete shows " + weight + ": " + texts(list));
+    }
+
+    /** Taps delete on the row that shows the given weight, and confirms. */
+    private void deleteMeasurement(BodyFatDataActivity screen, String weight) throws Exception {
+        tap(deleteButton(screen, weight));
+        clickInPopup(R.id.centre_confirm);
+    }
+
     @Test
     public void listsTheMembersMeasurementsAndOpensTheirReport() throws Exception {
         String token = loginAsOwner();
@@ -82,17 +120,17 @@
         String token = loginAsOwner();
         JsonObject anna = member("安娜", "13900000001", "10");
         String id = measure(token, anna, "55.2", "86").get("id").getAsString();
+        // A later measurement of the same member, which must outlive the deletion.
+        String keptId = measure(token, anna, "54.8", "88").get("id").getAsString();
         BodyFatDataActivity screen = open(anna);
-        waitFor("the measurement", () -> texts(screen.findViewById(R.id.recycler_fat)).contains("55.2kg"));
-        // The first delete button in the tree, on the only row here.
-        View delete = screen.findViewById(R.id.item_delete);
-        tap(delete);
-        clickInPopup(R.id.centre_confirm);
+        waitForWeights(screen, "55.2kg", "54.8kg");
+        deleteMeasurement(screen, "55.2kg");
         waitForCall("scale_delMeasurRes", 1);
         // The wait ends once the row has left the store; the assertion then states it for a clear
         // failure.
         waitFor("the deletion", () -> Backend.store().table("measurements").get(id) == null);
         assertNull(Backend.store().table("measurements").get(id));
+        assertNotNull("the other measurement", Backend.store().table("measurements").get(keptId));
     }
 
     @Test
@@ -102,12 +140,15 @@
         measure(token, anna, "55.2", "86");
         measure(token, anna, "54.8", "88");
         BodyFatDataActivity screen = open(anna);
-        waitFor("the measurements", () -> texts(screen.findViewById(R.id.recycler_fat)).contains("54.8kg"));
-        // The first delete button found is expected to belong to the later measurement, 54.8.
-        tap(screen.findViewById(R.id.item_delete));
-        clickInPopup(R.id.centre_confirm);
-        // The second list request is the reload that follows the deletion.
+        waitForWeights(screen, "55.2kg", "54.8kg");
+        deleteMeasurement(screen, "54.8kg");
+        // The second list request is the reload that follows the deletion. Its reply may reach the
+        // rows later, so the wait goes on until they show the remaining measurement alone.
         waitForCall("scale_getMeasurList", 2);
+        waitFor("the list without the deleted measurement", () -> {
+            String shown = texts(screen.findViewById(R.id.recycler_fat));
+            return !shown.contains("54.8kg") && shown.contains("55.2kg");
+        });
         String rows = texts(screen.findViewById(R.id.recycler_fat));
         assertTrue(rows, !rows.contains("54.8kg") && rows.contains("55.2kg"));
     }
